Tapping the fingerprint row in settings reads the fingerprint in the background, but the result is then shown from that same background thread. Android views may only be touched on the main thread, so this tap can crash or misbehave. The fingerprint should still be read off the main thread, but shown on it. A missing fingerprint should still show nothing.

Action code 5 launches a coroutine in a new `CoroutineScope(Dispatchers.IO)` and does everything inside it. It calls `getFingerprint()` on `sessionManager.userSessionStorage`, and when the result is non-null it calls `view?.showFingerprint(it)`. Nothing switches dispatcher between the two calls, so the view call runs on an IO worker thread. `showFingerprint` probably opens a dialog or updates a row, and Android expects both to happen on the main thread. The read does belong on IO, because it probably touches storage. The fault is that the view call inherits the dispatcher chosen for the read.

I want the coroutine to start on `Dispatchers.Main` and to wrap only the storage read in `withContext(Dispatchers.IO)`. When the read finishes, the coroutine resumes on the main thread, so the view call lands there without further work. The alternative is to keep the IO scope and wrap only the view call in `withContext(Dispatchers.Main)`. That also works, but then IO is the default for the whole block, and any view call added later would repeat the mistake. Dropping the coroutine and reading directly in the click handler would block the UI during the read, so I rule that out. Since the sequence now has two steps on two threads, I move it into a private function and leave a single call in the `when` branch.

Take a stored fingerprint of "AB12". Today `getFingerprint()` returns it on an IO thread, and `showFingerprint("AB12")` runs on an IO thread too. With the new code the read still happens on IO, but `showFingerprint("AB12")` runs on the main thread. If the read returns null, the `?.let` skips the view call today, and the new null check skips it as well.

The user may leave the screen while the read is in progress. The present code looks up `view` only after the read, and I keep that order, so a view that the presenter has cleared in the meantime is skipped by the safe call. That lookup now also happens on the main thread, which is probably where the presenter changes `view`. An exception from the read still escapes the launched coroutine, because `withContext` rethrows it. The click handler still returns true without waiting for the read. `SettingsFragment` builds this listener with code 5 for one preference, and that call needs no change.

The only new import is `withContext`, from the coroutines library already in use. `Dispatchers.Main` needs the Android coroutines artifact at runtime; the app probably has it, but that should be checked. A test should install a test main dispatcher, click with code 5, and assert that `showFingerprint` receives the stored value on the main dispatcher. A second case should return null from the storage and assert that the view is never called.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 internal class SettingsClickListener(
     val fragment: SettingsFragment,
@@ -36,13 +37,7 @@
                     view?.close()
                 }
                 4 -> view?.openPrivacyPolicy()
-                // The fingerprint is read in a new scope on the IO dispatcher. When it is null,
-                // nothing is shown.
-                5 -> CoroutineScope(Dispatchers.IO).launch {
-                    sessionManager.userSessionStorage.getFingerprint()?.let {
-                        view?.showFingerprint(it)
-                    }
-                }
+                5 -> loadAndShowFingerprint()
                 6 -> {
                     // every third tap on the version opens the debug menu
                     retryCount++
@@ -58,4 +53,21 @@
 
         return true
     }
+
+    /**
+     * Reads the fingerprint on the IO dispatcher and shows it on the main thread, the only thread
+     * that may touch views. When the fingerprint is null, nothing is shown.
+     */
+    private fun loadAndShowFingerprint() {
+        val presenter = fragment.presenter
+        CoroutineScope(Dispatchers.Main).launch {
+            val fingerprint = withContext(Dispatchers.IO) {
+                presenter.sessionManager.userSessionStorage.getFingerprint()
+            }
+            // The view is looked up only after the read, as it may be gone by then.
+            if (fingerprint != null) {
+                presenter.view?.showFingerprint(fingerprint)
+            }
+        }
+    }
 }
